On OPPO devices, asking for the overlay permission drops the user on the general "display over other apps" list. They then have to find this app among all the others, while the guide sits on top of that screen. Instead, the request should open this app's own overlay page directly. On builds that cannot open that page, it should fall back to the general list. If no overlay settings screen can be opened at all, the request should not throw and should not show the guide over nothing. Today a missing settings handler crashes the request.

For request code 1, `requestPermission` casts the activity to `ScanJunkActivity`. It starts an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and no data. It then builds a second intent that addresses `BlackBackgroundCommonGuideDialogActivity` by class name, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, puts "SayWhat" = 3 and starts it. The comment inside that branch states the situation plainly: the settings screen opens without a package: URI, and the guide goes on top of it.

Leaving out the package URI is the gap. The platform's overlay settings action takes a "package:<name>" data URI and, when given one, opens the toggle for that single app. Without it, the user gets the full list of every app that requested the permission. The guide overlay is meant to walk the user through one switch, and here they first have to scroll and search. On a phone with many apps, that is where the flow is most likely to be abandoned.

There is a second weakness in the same branch. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing catches it. So on a stripped-down or unusual OPPO build, the overlay request crashes out of `requestPermission` before the guide is even built. Some vendor builds are known to handle the generic action but not the package-scoped form. Simply adding the URI would therefore turn a working-but-clumsy flow into a crash on those devices. The scoped form needs a fallback.

My plan is a small private helper, `openOverlaySettings(Activity)`, that returns whether a settings screen was opened. It first tries the action with `Uri.parse("package:" + activity.getPackageName())`. If that throws `ActivityNotFoundException`, it tries the bare action, which is exactly the intent used today. Each attempt goes through a tiny `tryStart` that catches the exception, logs it through `LOG.d(null, e)` the same way other code in the program already does, and returns false. In the request branch, the helper replaces the direct `startActivity`. If it returns false, the branch returns before building the guide intent. A guide that explains a settings screen is pointless, and possibly confusing, when no screen is behind it.

I catch the exception rather than checking `resolveActivity` first. On Android 11 and above, package visibility rules can make `resolveActivity` report nothing for system settings activities unless the manifest declares queries. A pre-check could then wrongly skip a screen that would have opened. Trying the start and reacting to the failure is the only check that matches what actually happens. It also keeps the common path at a single `startActivity` call, as today.

For the action string I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. `Settings` is already imported for `canDrawOverlays`, and the constant has the same value as the literal used now. The guide intent stays exactly as it is, including the component class name, the new-task flag and the "SayWhat" extra of 3. Codes 2, 4 and 7 and the delegation to `super.requestPermission` are untouched. The cast to `ScanJunkActivity` stays too, because loosening it is a separate decision. The helpers take a plain `Activity`, since they only need `getPackageName` and `startActivity`.

Besides the branch itself, several other places need attention. I need imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. The inline comment about the missing package: URI becomes false and must be rewritten to describe the scoped-then-generic order and the skipped guide. The header comment says the overlay request "opens the system overlay settings and then starts a guide activity". It needs to say that the app's own page is preferred, that the general list is the fallback, and that the guide is skipped when neither opens.

Take an app whose package is "com.example.cleaner" on a device that supports the scoped form. Today the first intent has the action and null data, and the user lands on the full list. With the new lines, the first intent carries data "package:com.example.cleaner". The user lands on this app's toggle and the guide starts on top. Now take a device that handles only the generic action. Today it shows the list and the guide. With the new lines, the scoped attempt fails and is logged, the generic attempt succeeds, and the same list and guide appear. Behaviour is therefore never worse than today. On a device with no handler at all, today `requestPermission` throws `ActivityNotFoundException`. With the new lines, it returns quietly with nothing started. That difference is the one a caller can notice.

A test should pin down each of these cases. With a stub activity that accepts every intent, the first started intent must carry the overlay action and the "package:" URI for the activity's package, and the second must be the guide with "SayWhat" equal to 3. With a stub that rejects intents that have data, the generic intent must follow, and then the guide. With a stub that rejects everything, no guide intent may be recorded and no exception may escape.

One edge case is the guide start itself. It can also fail if the class name does not resolve. I leave that uncaught, as it is today, because this task is about reaching the settings screen and the guide is part of the app. Another is that an exception other than `ActivityNotFoundException`, such as a `SecurityException`, still propagates exactly as before. I am deliberately not widening the catch.

@@ -1,8 +1,10 @@
 /*
  * Handles permission types on OPPO devices: it lists the supported type codes, reports each type's
  * state and overrides four requests. Types 2, 4 and 7 cannot be read and report -1. Their requests
- * run dispatch objects or open guide activities. The overlay request opens the system overlay
- * settings and then starts a guide activity by class name. Unmatched codes go to PermissionUtil.
+ * run dispatch objects or open guide activities. The overlay request opens this app's own overlay
+ * settings page, falling back to the general overlay list where the device cannot show it, and then
+ * starts a guide activity by class name. When no overlay settings screen can be opened at all, the
+ * guide is not started. Unmatched codes go to PermissionUtil.
  */
 package app.permissionguide;
 
@@ -14,9 +16,11 @@
 import permission.PermissionGate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.belrovio.mireria.ui.activity.ScanJunkActivity;
@@ -81,9 +85,12 @@
         int requestCode = extras.getRequestCode();
         if (requestCode == 1) {
             ScanJunkActivity activity2 = (ScanJunkActivity) activity;
-            // The overlay settings screen is opened without a package: URI, and the guide is then
-            // started on top of it.
-            activity2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+            // This app's own overlay page is opened where the device supports it, otherwise the
+            // general overlay list. The guide only makes sense on top of a settings screen, so it
+            // is skipped when neither can be opened.
+            if (!openOverlaySettings(activity2)) {
+                return;
+            }
             Intent intent = new Intent();
             // The guide is addressed by class name inside this app's package and started with
             // Intent.FLAG_ACTIVITY_NEW_TASK, and "SayWhat" carries 3 to that guide.
@@ -103,4 +110,25 @@
             super.requestPermission(activity, extras);
         }
     }
+
+    private static boolean openOverlaySettings(Activity activity) {
+        // A package: URI takes the user straight to this app's toggle instead of the full list.
+        Intent scoped = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (tryStart(activity, scoped)) {
+            return true;
+        }
+        // Some builds only handle the generic action, so fall back to the general overlay list.
+        return tryStart(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.d(null, e);
+            return false;
+        }
+    }
 }
